The prediction model spells out the full package path of the Gson field-naming annotation on every one of its seven fields. The repetition buries the JSON key names among identical boilerplate, makes the field list harder to scan, and does not match how the annotation is normally written elsewhere. Tidy the class so each field shows only the short annotation with its key. The JSON keys, the defaults and the getter and setter behaviour must stay exactly as they are, so parsing and serializing prediction entries is unaffected.

Predictions is a plain data holder that Gson fills from a prediction response. Each of its seven fields carries a SerializedName annotation that maps a snake_case JSON key onto a camelCase field: "description", "matched_substrings", "place_id", "reference", "structured_formatting", "terms" and "types". Each of those annotations is written with its fully qualified name, com.google.gson.annotations.SerializedName, even though the file already has an import section, with Intrinsics imported from kotlin.jvm.internal and ArrayList from java.util.

The awkwardness is repetition. The same long package prefix appears seven times, once per field, and the only part that differs, the key in quotes, sits at the end of a long line. When I look over the field block to check which JSON key feeds which field, I have to read past the same prefix every time. The class exists to describe a JSON mapping, so the key names should be the easiest thing to see.

The simplest fix the code invites is an ordinary single-type import of com.google.gson.annotations.SerializedName next to the existing imports, with every annotation shortened to @SerializedName("…"). I put the import first, before the kotlin import, because com sorts before kotlin, and I keep the blank line that already separates the kotlin import from the java.util one. I could use a wildcard import of the Gson annotations package instead, but the file imports single types everywhere else, and only one annotation type is used here, so a single-type import fits better.

I do not touch anything else about the fields. The annotation values stay character for character, so "matched_substrings" still binds to matchedSubstrings and "structured_formatting" still binds to structuredFormatting. Field names, types and initialisers are unchanged: the three lists still start as new empty ArrayLists and structuredFormatting still starts as a new StructuredFormatting, while description, placeId and reference still default to null. No getter or setter is involved, so the Intrinsics.checkNotNullParameter calls in the list setters and their "<set-?>" argument remain as they are. Any NullPointerException they throw keeps the message it has today.

I thought about also folding the three null-checked setter bodies into one shared private helper, since they repeat the same two-line pattern. I am leaving that alone on purpose. Intrinsics builds its exception message from the stack frame of the method that called checkNotNullParameter. If the call moved into a helper, the message would name the helper instead of setTerms or setTypes. That is a visible change in exception text, and this cleanup must not cause one. The setters stay exactly as written.

Behaviour cannot change, because Gson reads annotations by their resolved type at runtime. How the name is spelled in source does not matter. Both forms compile to the same annotation on the same field. For example, given the input {"place_id":"abc","types":["route"]}, the present lines yield getPlaceId() equal to "abc" and getTypes() equal to a one-element list holding "route". The new lines yield the same values, and getDescription() is null in both cases. Serializing an instance whose placeId is "abc" writes the key "place_id" before and after, so the wire format and any cached JSON stay compatible.

One edge case to rule out is a name clash. If another type named SerializedName were visible in com.mh.cyratro.android.data.model, the short name could become ambiguous. A single-type import takes precedence over types from the same package, so the import still resolves to the Gson annotation. There is probably no such class in the model package anyway. Nothing else in the file uses the simple name SerializedName, and no other import here could collide with it.

The header comment states that the keys are snake_case and that neither the class nor its fields carry Keep. Both remain true, since the keys are untouched and no annotation is added or removed. The Javadoc on matchedSubstrings and structuredFormatting describes setter and default behaviour that I do not alter, so no comment needs mending. Callers see the same public API: the same class, the same final getters and setters, the same names.

The work falls into four spots. The import section gains the new import. The description annotation stands alone at the top of the field block. The matched_substrings, place_id and reference annotations sit close together, and so do structured_formatting, terms and types. Each group can be shortened in one pass without touching the field declarations between the annotations.

A test that pins this down should deserialize a small JSON object that sets every key, including nested arrays for matched_substrings, terms and types and an object for structured_formatting. It should then assert that each getter returns the parsed value. A second check should serialize a populated instance and confirm the output still uses the snake_case keys, such as "place_id" and "structured_formatting", not the Java field names. A third check should deserialize an empty object {} and confirm the defaults: the lists are non-null and empty, and structuredFormatting is non-null while the three strings are null.

@@ -7,13 +7,14 @@
  */
 package com.mh.cyratro.android.data.model;
 
+import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
 public final class Predictions {
 
-    @com.google.gson.annotations.SerializedName("description")
+    @SerializedName("description")
     private String description;
 
     /**
@@ -21,26 +22,26 @@
      * throws NullPointerException on null. The getters return the same list instances, so changes
      * a caller makes show up here.
      */
-    @com.google.gson.annotations.SerializedName("matched_substrings")
+    @SerializedName("matched_substrings")
     private ArrayList<MatchedSubstrings> matchedSubstrings = new ArrayList<>();
 
-    @com.google.gson.annotations.SerializedName("place_id")
+    @SerializedName("place_id")
     private String placeId;
 
-    @com.google.gson.annotations.SerializedName("reference")
+    @SerializedName("reference")
     private String reference;
 
     /**
      * structuredFormatting starts as a new StructuredFormatting, but its setter has no null check.
      * After setStructuredFormatting(null), getStructuredFormatting returns null.
      */
-    @com.google.gson.annotations.SerializedName("structured_formatting")
+    @SerializedName("structured_formatting")
     private StructuredFormatting structuredFormatting = new StructuredFormatting();
 
-    @com.google.gson.annotations.SerializedName("terms")
+    @SerializedName("terms")
     private ArrayList<Terms> terms = new ArrayList<>();
 
-    @com.google.gson.annotations.SerializedName("types")
+    @SerializedName("types")
     private ArrayList<String> types = new ArrayList<>();
 
     public final String getDescription() {
